The document chooser has no notion of which document type is currently chosen. A row stays checked after it is picked, but picking another row later leaves the first one checked too, and a caller cannot open the list with an earlier choice already marked. Let a caller say which type is currently chosen, or that none is, and show that row checked. A pick should move the mark to the new row. A touch that is cancelled or slides off should leave the earlier choice marked. Existing callers that only set a listener must keep working.

The checked look of a row lives only in the view that was touched. The header comment says a row is checked when a touch goes down on it, and the ACTION_UP branch leaves it checked when the lift lands inside the bounds. The adapter itself holds options and a listener, with no field that says which document type is chosen. So nothing can answer the question of which row ought to be marked once the finger is gone.

Two consequences follow. The touch handler works on its own row only: it goes through v and its own selectedView, and never reaches a neighbour. When a second row is picked, nothing unchecks the first. And onBindViewHolder sets the label and nothing else, so a view that is bound to a different position brings along whatever check it had before.

Take a list where the user picks row 0 and then row 2. Under the present lines row 0 is checked and reported, then row 2 is checked and reported, and both stay checked. With a selection held by the adapter, the second pick replaces the first: row 0 is bound again and comes out unchecked, row 2 is checked, and the listener gets the same two document types in the same order as it does now.

The missing piece is therefore a selected document type on the adapter, with a public setter. I store the type and not a position because a caller thinks in EmployeeDocumentType, which is also what onSectionSelected hands over. Which options appear, and in what order, depends on the job's settings, as the header comment says, so a caller would have no dependable way to work out a row number. Null means that nothing is chosen, and that is also the starting state.

One alternative is to have each touch handler remember the last checked view in a field shared across holders. That would clear the old row on a new pick, but it ties the mark to a view and not to an option, so it goes wrong as soon as a view is bound to another position, and it gives a caller no way to mark a row before anything is touched. Setting the check in onBindViewHolder from the adapter's state handles all of these cases with one rule.

The setter has to refresh at most two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would be shorter, but it makes getAdapterPosition() return no position until the next layout, which is awkward in a class whose touch handler depends on that call. I use notifyItemChanged with a payload object instead. With a payload the default item animator reuses the same holder, so the row does not cross-fade into a second copy while its touch handler is finishing.

A selection that is not among the options needs an answer. If a caller passes a type that the current list does not offer, the position search returns NO_POSITION, no notification is sent for it, and no row is marked. I keep that quiet and do not throw, because a choice saved earlier may well have been made under different settings. Any row that was marked before still loses its mark, since its position is looked up before the field changes.

The cancel path needs care as well. Today ACTION_CANCEL always unchecks the row. Suppose row 1 is the chosen one, the user presses it and the list starts to scroll. The present lines clear its check, which would now contradict the stored selection. The new lines set the check to whether this row is the selected one, so row 1 stays checked, while a cancelled press on any other row still clears it. A cancel can arrive while a view is being detached, so the helper treats NO_POSITION as not selected and avoids indexing the list with it.

The slide-off branch under ACTION_UP follows the same rule. For a row 300 pixels wide, a lift at x = 310 fails the bounds test. Today that always unchecks the row. Afterwards it unchecks a row that was never chosen and keeps the check on one that already is. Nothing is reported to the listener in either version, so sliding off remains a way to back out, and backing out no longer costs the earlier choice its mark.

On a valid lift I read the document type once, update the selection and then call the listener. That order matters: if the listener itself calls the setter, for instance to clear the mark after rejecting a choice, its decision lands last and wins. Picking the row that is already chosen makes the setter return early, yet the listener still hears about it, just as it does today. The selection also moves when no listener is set, in keeping with the present habit of leaving the row checked in that case.

DocumentTypeChooserDialog creates the adapter with no arguments and then calls setListener, and both calls keep their form and meaning. Since it never sets a selection, its list opens with no row marked, and the difference it meets comes after a pick. It probably closes on a choice, in which case a user hardly notices anything there until the dialog starts passing in an earlier choice. The comments on binding, cancelling and lifting have to change too, since they describe the old handling of the check.

A test should pin the mark to the selection. Setting a type before layout should give exactly one checked row, and null should give none. A pick on row 2 after row 0 should leave only row 2 checked and report both types in order. A cancel or a lift outside the chosen row should leave it checked, and the same gestures on another row should leave that one unchecked with no report. A type that is not offered should mark nothing and not throw.

@@ -3,7 +3,9 @@
  * each one as a row with a text label. Each choice pairs a label with an EmployeeDocumentType.
  * Whether the job has E-Verify enabled decides which group of flags is read, and so which options
  * appear and in what order. A row is checked when a touch goes down on it. When that touch lifts
- * inside the same row, the row's document type goes to the SectionSelectionListener. Call
+ * inside the same row, the row's document type becomes the adapter's selection and goes to the
+ * SectionSelectionListener. Once no touch is down, only the selected row is checked. A caller may
+ * also set the selection itself, for example to show a choice that was made earlier. Call
  * setListener before any rows are created, because each holder keeps the listener it was given in
  * onCreateViewHolder.
  */
@@ -39,6 +41,15 @@
     private List<DocumentOption> options;
     private SectionSelectionListener listener;
 
+    /**
+     * Sent with each selection change, so that the default item animator keeps the same holder for
+     * the row and does not cross-fade to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The document type whose row is shown as checked, or null when nothing is selected.
+    private EmployeeDocumentType selectedDocumentType;
+
     public DocumentChooserAdapter() {
         // The options list is built only here, so the settings as they stand at construction
         // decide the rows for the whole life of the adapter.
@@ -92,6 +103,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row of the given document type as checked, in place of any row selected before.
+     * Null clears the selection. A type that is not among the options leaves every row unchecked.
+     * The listener is not called from here.
+     */
+    public void setSelectedDocumentType(final EmployeeDocumentType documentType) {
+        if (selectedDocumentType == documentType) {
+            return;
+        }
+        final int previousPosition = positionOf(selectedDocumentType);
+        selectedDocumentType = documentType;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(positionOf(documentType));
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private int positionOf(final EmployeeDocumentType documentType) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).documentType == documentType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row that is being detached may have no position any more, and then counts as not selected.
+    private boolean isSelectedPosition(final int position) {
+        return position != RecyclerView.NO_POSITION
+                && options.get(position).documentType == selectedDocumentType;
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
@@ -99,9 +146,10 @@
 
     @Override
     public void onBindViewHolder(final DocumentViewHolder holder, final int position) {
-        // Only the label is bound here; the touch handler looks up the document type in options
-        // when the touch happens.
+        // The label and the check are bound here; the touch handler looks up the document type in
+        // options when the touch happens.
         holder.labelView.setText(options.get(position).label);
+        ((CheckableRelativeLayout) holder.itemView).setChecked(isSelectedPosition(position));
     }
 
     @Override
@@ -141,12 +189,12 @@
                 public boolean onTouch(final View v, final MotionEvent event) {
 
                     switch (event.getAction()) {
-                        // An outside or cancelled gesture forgets the press and clears the check,
-                        // so the row does not stay highlighted.
+                        // An outside or cancelled gesture forgets the press and puts the check back
+                        // to what the selection says, so only a selected row stays highlighted.
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL: {
                             selectedView = null;
-                            ((CheckableRelativeLayout) v).setChecked(false);
+                            ((CheckableRelativeLayout) v).setChecked(isSelectedPosition(getAdapterPosition()));
                             break;
                         }
                         case MotionEvent.ACTION_DOWN: {
@@ -161,18 +209,22 @@
                         }
                         // A touch that goes down and up on this row reports the option at getAdapterPosition() and
                         // leaves the row checked; one lifted outside the row's bounds (a finger sliding off, which
-                        // brings no ACTION_OUTSIDE) unchecks it and reports nothing.
+                        // brings no ACTION_OUTSIDE) reports nothing and unchecks it, unless it was already selected.
                         case MotionEvent.ACTION_UP: {
                             // The bounds test uses coordinates local to the view. For a 300 by 80
-                            // pixel row, a lift at x = 310 fails the test and takes the uncheck
+                            // pixel row, a lift at x = 310 fails the test and takes the else
                             // branch.
                             if (selectedView == v && event.getX() >= 0 && event.getX() < v.getWidth()
                                     && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                                // The selection moves before the listener runs, so a listener that
+                                // sets the selection itself has the last word.
+                                final EmployeeDocumentType documentType = options.get(getAdapterPosition()).documentType;
+                                setSelectedDocumentType(documentType);
                                 if (listener != null) {
-                                    listener.onSectionSelected(options.get(getAdapterPosition()).documentType);
+                                    listener.onSectionSelected(documentType);
                                 }
                             } else {
-                                ((CheckableRelativeLayout) selectedView).setChecked(false);
+                                ((CheckableRelativeLayout) selectedView).setChecked(isSelectedPosition(getAdapterPosition()));
                                 selectedView = null;
                             }
                             break;
